The image loading code for company pictures repeats itself. The avatar loader and the fire-icon loader carry the same steps and differ only in their placeholder drawable, and the code that shows an image writes out its whole Glide request twice. The bucket root is a mutable property although it is assigned only once. A change to how images are loaded therefore has to be made in several spots that can drift apart. Please tidy this so each step exists once and the control flow reads straight through. Existing callers must compile and see exactly the behaviour they get today.

The two view loaders, loadAvatar and loadFireIcon, have the same body. Each calls buildImageRef with the company key and image id, asks DrawableLoader.loadTinted for a drawable, and passes both to showImage. The only real difference is the resource, R.drawable.svg_avatar or R.drawable.svg_fire. Anyone who wants a third kind of icon today would copy the body again, and anyone who changes the sequence has to remember both copies.

showImage has the same problem on a smaller scale. When imageRef is null, it builds a Glide request from appContext, loads the placeholder, sets the same placeholder and targets iv. When imageRef is present, it does all of that again with the reference as the model. Only the argument to load depends on the condition, but the code makes it look as if two different requests were involved. An option such as a transition or an error drawable could easily be added to one branch and forgotten in the other.

For the loaders I want one private function, loadWithPlaceholder, that takes the key, the id, a drawable resource id and the view. loadAvatar and loadFireIcon stay public with their present parameters and become one call each. I keep the order of the steps: the reference is resolved first, then the drawable is tinted, then showImage runs. If buildImageRef throws for some odd key, it still does so before any drawable is loaded.

I considered a public loader that takes the resource id and lets screens choose their own placeholder. That would push a decision out to callers which the two named functions currently make for them, and it would widen the interface for no present need. The driver list calls loadAvatar and the company screens call loadFireIcon, so those names have to remain in any case.

In showImage the tempting short form is a single load call whose argument is imageRef, or the placeholder when the reference is null. I avoid it because the common type of the two values would select Glide's general Object overload. The Drawable overload of load also switches off disk caching for the model, and the placeholder goes through that overload today. So I keep an if expression with two separate load calls, each with its precise static type, and share only what comes before and after them.

The null branch currently calls load directly on the request manager, while the other branch goes through asDrawable first. In Glide, load on the request manager is shorthand for asDrawable followed by load, so starting both cases from asDrawable yields the same request for the placeholder. The placeholder and into calls then follow once, for whichever request was chosen. The clear call on iv.context stays ahead of all this, because it is what stops a recycled view from receiving a late image.

Take loadAvatar with the key Pair("u1", "c1") and the id "". buildImageRef is documented to return null for an empty id, so the present code tints svg_avatar, clears the view and loads that drawable as the image, with itself as placeholder. Under the new code loadWithPlaceholder receives svg_avatar, gets the same null and hands the same drawable to showImage, which picks the load of the placeholder. With the id "a1" the reference is non-null in both versions, and Glide loads it while the tinted avatar is shown in the meantime. loadFireIcon behaves the same way, with svg_fire in place of svg_avatar.

loadBitmap does not share the view steps, so I leave it out of the helper, but its if/else can be flatter. The null case is a complete answer: it calls callback(null) at once on the caller's thread and has nothing more to do. Returning right there lets the Glide request sit at the top level of the function. For the id "" the callback still gets null exactly once, and the return is essential, because without it the function would go on to start a request with no reference. For "a1" the request still goes into BitmapTarget(callback).

The rootRef property is declared as a var and then filled in an init block through a temporary named storage. Nothing about it needs to change after construction, so a val with its initializer in place says that directly and prevents a later reassignment. The bucket string stays exactly as it is, and the lookup still runs when the object is initialised. I prefer this to a lazy delegate, which would move the moment at which a Firebase setup failure surfaces. DEFAULT_MODE is public and stays untouched.

Two comments become false along the way. The opening description says the root is set in init and that each loader passes its own drawable to showImage, and the comment on rootRef repeats the part about init. I reword both. showImage keeps its signature because the driver details screen calls it directly with a reference of its own, and it has to go on accepting a null reference and a null placeholder.

A test should pin down the points where a shared path could go wrong. An empty id must show the avatar drawable through loadAvatar and the fire drawable through loadFireIcon, which would catch swapped resources. loadBitmap with an empty id must call back once, synchronously, with null, and must start no Glide request. For showImage, a null and a non-null reference should each produce one request on the given view with the supplied placeholder. These checks probably need Robolectric or a device, since Glide and the vector drawables depend on Android classes.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Storage images into views and bitmaps through Glide, and wraps uploads in an
  * RxJava Single. Every load starts in buildImageRef, which turns a company key pair and an image
- * id into a child of the bucket root set in init. The avatar and fire-icon loaders pick their own
- * tinted placeholder and pass it to showImage. loadBitmap reports through a callback instead.
+ * id into a child of the bucket root. The avatar and fire-icon loaders differ only in the
+ * placeholder they name; loadWithPlaceholder tints it and hands over to showImage. loadBitmap
+ * reports through a callback instead.
  */
 package taxo.base.firebase
 
@@ -19,16 +20,12 @@
 object StorageImages {
 
   /**
-   * Set once in init; every reference that buildImageRef returns hangs below it.
+   * The bucket root; every reference that buildImageRef returns hangs below it.
    */
-  private var rootRef: StorageReference
+  private val rootRef: StorageReference =
+    FirebaseStorage.getInstance().getReferenceFromUrl("gs://storage-bucket.example")
 
   const val DEFAULT_MODE = 0
-
-  init {
-    val storage = FirebaseStorage.getInstance()
-    rootRef = storage.getReferenceFromUrl("gs://storage-bucket.example")
-  }
 
   /**
    * Returns null for an empty id; otherwise the path is
@@ -48,11 +45,7 @@
   }
 
   fun loadAvatar(companyKey: Pair<String, String>, imageId: String, iv: ImageView) {
-    val imageRef = buildImageRef(companyKey, imageId)
-
-    // placeholder image
-    val drawable = DrawableLoader.loadTinted(R.drawable.svg_avatar)
-    showImage(imageRef, drawable, iv)
+    loadWithPlaceholder(companyKey, imageId, R.drawable.svg_avatar, iv)
   }
 
   fun loadBitmap(companyKey: Pair<String, String>, imageId: String, callback: (Any?) -> Unit) {
@@ -61,17 +54,31 @@
       // With no reference the callback runs at once, on the caller's thread; otherwise it is
       // handed to BitmapTarget and answers asynchronously.
       callback(null)
-    } else {
-      Glide.with(appContext)
-        .asBitmap().load(imageRef)
-        .into(BitmapTarget(callback))
+      return
     }
+
+    Glide.with(appContext)
+      .asBitmap().load(imageRef)
+      .into(BitmapTarget(callback))
   }
 
   fun loadFireIcon(companyKey: Pair<String, String>, imageId: String, iv: ImageView) {
+    loadWithPlaceholder(companyKey, imageId, R.drawable.svg_fire, iv)
+  }
+
+  /**
+   * Shows the stored image in iv, with the tinted drawable placeholderId as its placeholder. For
+   * an empty imageId the placeholder is all that is shown.
+   */
+  private fun loadWithPlaceholder(
+    companyKey: Pair<String, String>,
+    imageId: String,
+    placeholderId: Int,
+    iv: ImageView
+  ) {
     val imageRef = buildImageRef(companyKey, imageId)
-    val drawable = DrawableLoader.loadTinted(R.drawable.svg_fire)
-    showImage(imageRef, drawable, iv)
+    val placeholder = DrawableLoader.loadTinted(placeholderId)
+    showImage(imageRef, placeholder, iv)
   }
 
   fun showImage(imageRef: StorageReference?, placeholder: VectorDrawableCompat?, iv: ImageView) {
@@ -79,18 +86,17 @@
     // late image from a previous load.
     Glide.with(iv.context).clear(iv)
 
-    // placeholder image
-    if (imageRef == null) {
+    val builder = Glide.with(appContext).asDrawable()
+    // Two separate load calls, so that the placeholder keeps Glide's Drawable overload, which
+    // skips the disk cache.
+    val request = if (imageRef == null) {
       // With no reference, the placeholder itself becomes the loaded image.
-      Glide.with(appContext).load(placeholder)
-        .placeholder(placeholder)
-        .into(iv)
+      builder.load(placeholder)
     } else {
-      Glide.with(appContext).asDrawable()
-        .load(imageRef)
-        .placeholder(placeholder)
-        .into(iv)
+      builder.load(imageRef)
     }
+    request.placeholder(placeholder)
+      .into(iv)
   }
 
   fun uploadImage(imageName: String, imageRef: StorageReference?, imageFile: String): Single<String> {
